The stub maps 69 transaction codes to controller-service methods, but only in one direction. Given a bare code, from a binder trace, a failed transaction or a caller that sent the wrong number, nothing in the class says which method the code belongs to. Someone has to count through the constant table by hand. The stub should be able to name the method for any of its codes, and report no name for codes it does not own. This should go through the hook that binder diagnostics already consult, and also be callable without an instance. Dispatch and the wire contract must not change.

Today the class knows its codes in only one direction. Each TRANSACTION_ constant is a number from 1 to 69, and the proxy passes one to transact. onTransact switches on the number, reads the arguments and calls the abstract method. Nothing turns a number back into a method name. If I have a code in hand, I have to count down the constant list to find it, and code 44 versus 45 is an easy miscount.

This matters because the codes are the wire contract. The class comments already say that renumbering or reusing a value sends calls to the wrong method. When that kind of mistake happens, the first thing I want is to know which method a stray code refers to. The stub is the one place that owns the numbering, so the reverse mapping belongs here and not in each tool that looks at the traffic.

The Android binder layer probably already has a convention for this. Stubs can give a per-instance transaction name that tracing and call statistics ask for, and a static default that does the same work without an instance. As far as I know, the inherited Binder behaviour yields no name at all, so every transaction on this service shows up as a bare number. I want to join that convention instead of inventing a separate lookup API that no existing tool would know to call.

The plan is a public static getDefaultTransactionName(int) that switches over the same TRANSACTION_ constants onTransact uses. Each case returns the interface method name exactly as spelled, and the default returns null. A public instance getTransactionName(int) delegates to it. The static form helps the proxy side, tests and any tool that holds only a code. The instance form is the hook the framework probably calls on a live binder.

I considered building the names from reflection over the constant fields, stripping the TRANSACTION_ prefix at class-load time. It would save typing, but it makes names depend on field naming. It also pulls reflection into a class that otherwise only moves Parcels, and a field list is not guaranteed to come back in declaration order. A plain switch over the constants is what onTransact already does. The compiler checks every case label against a real constant and rejects duplicate labels, so two methods cannot end up sharing a code in the name table by accident.

I also thought about making the name table drive dispatch, or having onTransact look up the name first. That would change how every transaction is handled just to get a diagnostic, and the task is clear that dispatch stays as it is. onTransact remains untouched. The name table sits beside it and is read only when someone asks.

The names have to match the interface exactly, with its irregular spellings. GetControllerDofAbilityState, SetCenterTransfer and SetHeadDataAndPreTime start with a capital letter. isEnbleTrigger, setIsEnbleHomeKey and isChargeing keep their spelling. Correcting any of these in the table would make the name differ from the method a reader then searches for, which defeats the purpose. I will copy each one as it stands in its constant.

On the instance method, I leave off @Override. The base method is probably hidden from the public SDK surface, so an @Override annotation could fail to compile against some SDKs. Without it, the declaration compiles either way, and where the framework does have the method with this signature, ordinary virtual dispatch makes mine the override. CVControllerService extends this stub and inherits the method unchanged. It defines none of its own, so nothing in the subclass has to change.

Some edge cases. INTERFACE_TRANSACTION is a framework code, not one of ours. Unknown numbers such as 0 or 70 are not ours either. The lookup returns null for all of them instead of a guess or a placeholder string, which is what a caller asking "is this one of mine" should get. Negative codes fall to the default the same way. The method reads no Parcel and touches no state, so it is safe to call from any thread at any time, including during a transaction.

Two examples with their values. Today, someone holding code 44 gets no name from the stub. They count down the list to TRANSACTION_getController6dofPose and hope they did not stop at 45. With the change, getDefaultTransactionName(44) returns "getController6dofPose" and getTransactionName(44) on any instance returns the same string. For code 70, today there is nothing to ask. After the change, both methods return null, because 70 is one past TRANSACTION_resetChannel and matches no case.

Other parts of the file need updates so their comments stay true. The file header and the class javadoc describe what the stub does, so each gets a sentence saying it can also name a transaction code. The comment above the code block says a caller passes the code to transact and onTransact switches on it. It should now also say the name table maps the code back, and that a renumbering would show up there as well. The comment on TRANSACTION_resetChannel tells the next maintainer that a new method needs the next number and a matching case in onTransact. It must now also ask for an entry in the name table, or a new method would be dispatched correctly but have no name. I place the static lookup right after that constant so the table and the list it mirrors sit together.

Nothing a caller sees today changes. No constant is renumbered or renamed. The descriptor stays. asInterface, asBinder and every onTransact case are left as they are, so the proxy's transact calls with TRANSACTION_getControllerKeyEvent, TRANSACTION_SetCenterTransfer, TRANSACTION_getController6dofPoseTime and the rest compile and behave as before. The only visible addition is two public methods, and the instance method's answer replaces the inherited lack of a name.

A test should walk every code from 1 to 69 and check three things. The static lookup returns a non-null name for each code. The 69 names are all distinct. The instance method agrees with the static one on a concrete subclass. It should pin a few irregular spellings exactly, such as 32 giving "GetControllerDofAbilityState" and 62 giving "isChargeing". It should check that 0, 70, a negative value and INTERFACE_TRANSACTION all give null. Ideally the test also reflects over the interface and confirms each name is a declared method, so a rename on one side without the other fails loudly.

Hand-maintained parallel tables have a known weakness: the switch and the constants can drift apart. The compiler protects against duplicates, and the updated comment on the last code points the next person at the table. The test that covers every code in the range closes the remaining gap. A new code 70 without a table entry would fail the non-null check once the test's upper bound is moved to the new last constant.

@@ -5,7 +5,8 @@
  * onTransact picks the target method by its integer code. It checks the interface token, reads the
  * arguments in declaration order, calls the abstract method that a subclass implements, then
  * writes an exception header followed by any return value. The code numbers and the argument order
- * form the wire contract, so both sides must agree on them exactly.
+ * form the wire contract, so both sides must agree on them exactly. For diagnostics the stub can
+ * also turn a transaction code back into the name of the method it dispatches to.
  */
 package com.quasavex.picovrlib.cvcontrollerlib;
 
@@ -18,7 +19,8 @@
 /**
  * Abstract, because the service methods come from the CVControllerAIDLService interface and a
  * concrete subclass supplies them. This class only adds the binder plumbing. One instance is both
- * the Binder and the interface, which is why asBinder can return this.
+ * the Binder and the interface, which is why asBinder can return this. It also names its own
+ * transaction codes, both statically and through the per-instance hook that binder tracing uses.
  */
 public abstract class CVControllerAIDLServiceStub extends Binder implements CVControllerAIDLService {
     /**
@@ -30,8 +32,9 @@
 
     /**
      * Transaction codes run without gaps from 1 to 69, starting at IBinder.FIRST_CALL_TRANSACTION,
-     * which is 1. A caller passes the code to transact and onTransact switches on it. Renumbering
-     * or reusing a value sends calls to the wrong method and misreads its arguments.
+     * which is 1. A caller passes the code to transact and onTransact switches on it, and
+     * getDefaultTransactionName maps it back to the method name. Renumbering or reusing a value
+     * sends calls to the wrong method, misreads its arguments and misnames it in diagnostics.
      */
     static final int TRANSACTION_getControllerSensorState = 1;
     static final int TRANSACTION_getControllerKeyEvent = 2;
@@ -106,10 +109,161 @@
     static final int TRANSACTION_getController6dofPoseTime = 67;
     static final int TRANSACTION_setControllerChannel = 68;
     /**
-     * Highest code in use. A new method needs the next unused number here and a matching case in
-     * onTransact.
+     * Highest code in use. A new method needs the next unused number here, a matching case in
+     * onTransact and an entry in getDefaultTransactionName.
      */
     static final int TRANSACTION_resetChannel = 69;
+
+    /**
+     * Returns the interface method name for one of this stub's transaction codes, spelled exactly
+     * as the method is declared, or null for any other code. Framework codes such as
+     * INTERFACE_TRANSACTION are not ours and also give null. Reads no Parcel and no state, so it
+     * can be called from any thread, with or without an instance.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_getControllerSensorState:
+                return "getControllerSensorState";
+            case TRANSACTION_getControllerKeyEvent:
+                return "getControllerKeyEvent";
+            case TRANSACTION_getControllerConnectionState:
+                return "getControllerConnectionState";
+            case TRANSACTION_resetControllerSensor:
+                return "resetControllerSensor";
+            case TRANSACTION_getConnectDeviceMac:
+                return "getConnectDeviceMac";
+            case TRANSACTION_getServicePID:
+                return "getServicePID";
+            case TRANSACTION_startCVControllerThread:
+                return "startCVControllerThread";
+            case TRANSACTION_stopCVControllerThread:
+                return "stopCVControllerThread";
+            case TRANSACTION_getControllerAngularVelocity:
+                return "getControllerAngularVelocity";
+            case TRANSACTION_getControllerAcceleration:
+                return "getControllerAcceleration";
+            case TRANSACTION_vibrateControllerStrength:
+                return "vibrateControllerStrength";
+            case TRANSACTION_registerCallback:
+                return "registerCallback";
+            case TRANSACTION_unregisterCallback:
+                return "unregisterCallback";
+            case TRANSACTION_setMainControllerSerialNum:
+                return "setMainControllerSerialNum";
+            case TRANSACTION_getMainControllerSerialNum:
+                return "getMainControllerSerialNum";
+            case TRANSACTION_resetHeadSensorForController:
+                return "resetHeadSensorForController";
+            case TRANSACTION_getDeviceVersion:
+                return "getDeviceVersion";
+            case TRANSACTION_getControllerSn:
+                return "getControllerSn";
+            case TRANSACTION_setControllerUnbind:
+                return "setControllerUnbind";
+            case TRANSACTION_setStationRestart:
+                return "setStationRestart";
+            case TRANSACTION_startStationOtaUpdate:
+                return "startStationOtaUpdate";
+            case TRANSACTION_startControllerOtaUpdate:
+                return "startControllerOtaUpdate";
+            case TRANSACTION_enterPairMode:
+                return "enterPairMode";
+            case TRANSACTION_setControllerShutdown:
+                return "setControllerShutdown";
+            case TRANSACTION_getStationPairState:
+                return "getStationPairState";
+            case TRANSACTION_getStationOtaUpdateProgress:
+                return "getStationOtaUpdateProgress";
+            case TRANSACTION_getControllerOtaUpdateProgress:
+                return "getControllerOtaUpdateProgress";
+            case TRANSACTION_interruptPairMode:
+                return "interruptPairMode";
+            case TRANSACTION_queryControllerVersionSN:
+                return "queryControllerVersionSN";
+            case TRANSACTION_queryUniqueIdentifier:
+                return "queryUniqueIdentifier";
+            case TRANSACTION_getControllerSensorData:
+                return "getControllerSensorData";
+            case TRANSACTION_GetControllerDofAbilityState:
+                return "GetControllerDofAbilityState";
+            case TRANSACTION_getControllerHandness:
+                return "getControllerHandness";
+            case TRANSACTION_getControllerSensorStatePredict:
+                return "getControllerSensorStatePredict";
+            case TRANSACTION_getControllerSensorDataPredict:
+                return "getControllerSensorDataPredict";
+            case TRANSACTION_isEnbleTrigger:
+                return "isEnbleTrigger";
+            case TRANSACTION_getControllerDistanceInfo:
+                return "getControllerDistanceInfo";
+            case TRANSACTION_setRFFixedFrequency:
+                return "setRFFixedFrequency";
+            case TRANSACTION_getDeviceBleMac:
+                return "getDeviceBleMac";
+            case TRANSACTION_startCV2StationOtaUpdate:
+                return "startCV2StationOtaUpdate";
+            case TRANSACTION_startCV2ControllerOtaUpdate:
+                return "startCV2ControllerOtaUpdate";
+            case TRANSACTION_resetStationPower:
+                return "resetStationPower";
+            case TRANSACTION_enterUSBPairMode:
+                return "enterUSBPairMode";
+            case TRANSACTION_getController6dofPose:
+                return "getController6dofPose";
+            case TRANSACTION_getCV2ControllerConnectionState:
+                return "getCV2ControllerConnectionState";
+            case TRANSACTION_getCV2ControllerKeyEvent:
+                return "getCV2ControllerKeyEvent";
+            case TRANSACTION_getType:
+                return "getType";
+            case TRANSACTION_startBlePacketLossRate:
+                return "startBlePacketLossRate";
+            case TRANSACTION_stopBlePacketLossRate:
+                return "stopBlePacketLossRate";
+            case TRANSACTION_startPairingMode:
+                return "startPairingMode";
+            case TRANSACTION_stopPairingMode:
+                return "stopPairingMode";
+            case TRANSACTION_SetCenterTransfer:
+                return "SetCenterTransfer";
+            case TRANSACTION_vibrateCV2ControllerStrength:
+                return "vibrateCV2ControllerStrength";
+            case TRANSACTION_setUnityVersion:
+                return "setUnityVersion";
+            case TRANSACTION_getControllerSensorDataTransfer:
+                return "getControllerSensorDataTransfer";
+            case TRANSACTION_setIsEnbleHomeKey:
+                return "setIsEnbleHomeKey";
+            case TRANSACTION_getStationWhiteListNumber:
+                return "getStationWhiteListNumber";
+            case TRANSACTION_getControllerBindingState:
+                return "getControllerBindingState";
+            case TRANSACTION_SetHeadDataAndPreTime:
+                return "SetHeadDataAndPreTime";
+            case TRANSACTION_getControllerSensorStateWithHeadDataAndPreTime:
+                return "getControllerSensorStateWithHeadDataAndPreTime";
+            case TRANSACTION_getNDIVersion:
+                return "getNDIVersion";
+            case TRANSACTION_isChargeing:
+                return "isChargeing";
+            case TRANSACTION_getCtrChannel:
+                return "getCtrChannel";
+            case TRANSACTION_getControllerFixedSensorState:
+                return "getControllerFixedSensorState";
+            case TRANSACTION_getCtrlerPoseStateStatus:
+                return "getCtrlerPoseStateStatus";
+            case TRANSACTION_getControllerLinearVelocity:
+                return "getControllerLinearVelocity";
+            case TRANSACTION_getController6dofPoseTime:
+                return "getController6dofPoseTime";
+            case TRANSACTION_setControllerChannel:
+                return "setControllerChannel";
+            case TRANSACTION_resetChannel:
+                return "resetChannel";
+            default:
+                return null;
+        }
+    }
 
     public CVControllerAIDLServiceStub() {
         // Registers this object under the descriptor so that queryLocalInterface in asInterface
@@ -142,6 +296,16 @@
         return this;
     }
 
+    /**
+     * Per-instance hook that binder diagnostics ask for a transaction's name. It gives the same
+     * answer as getDefaultTransactionName, including null for codes this stub does not own. It
+     * carries no @Override because the base method is not on every SDK's public surface. Where the
+     * framework declares it with this signature, this method still overrides it.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
